The time recorded in the target's metrics always includes the method lookup as well as the call itself, so slow lookups inflate the numbers. Callers should be able to choose per task to record only the time spent executing the found method, on both target kinds.

Both paths read System.nanoTime() into start before calling findMethod. When a method is found, they call execute() and then pass (System.nanoTime() - start) / 1_000L to record. The comment in runOnSecondaryTarget says this outright: the recorded time covers both the lookup and execute. The branch for kind 0 in call works the same way against a ReflectiveTarget and its MethodCache. Nobody who wants the cost of the invoked method alone can get it, because lookup cost is always folded in.

The smallest opt-in is a public boolean on the task, false by default, so every existing subclass and caller keeps today's numbers. Setting it makes each path take a fresh timestamp once the lookup has found a method and just before execute. I prefer this to a new constructor parameter. SessionTimeTask and probably other subclasses call the existing seven-argument constructor, and a second constructor would duplicate all of its assignments. The class already exposes mutable state as a public field, cachedMethod, so a plain field fits its style. I also considered moving the single start read so it comes after the lookup. That would change the default behaviour, and the default is what current metrics rest on.

The reset happens inside the cachedMethod != null check, so a failed lookup still records nothing either way. The countType Integer.MIN_VALUE check and the metrics null check are untouched. The flag has to be honoured in both runOnSecondaryTarget and the kind 0 branch of call, or the two kinds would measure different things. The comment about timing covering the lookup must now say that this is only true when the flag is off. A test should use a stub target whose findMethod is slow and check that the recorded value drops when the flag is set, for both kinds.

Take a lookup of 300,000 ns and an execute of 2,000,000 ns. Today, and with the flag off, record receives 2,300,000 / 1,000 = 2,300 microseconds. With the flag on it receives 2,000,000 / 1,000 = 2,000.

@@ -31,6 +31,10 @@
      * Set by each run just before execute is called, and null when the lookup found nothing.
      */
     public Method cachedMethod;
+    /**
+     * When true, the recorded time covers only execute and not the method lookup. Defaults to false.
+     */
+    public boolean excludeLookupTime;
 
     public ReflectiveInvocationTask(Object target, String name, String signature, Cloneable data, int mode, int returnType, int kind) {
         this.kind = kind;
@@ -48,10 +52,13 @@
         SecondaryReflectiveTarget holder = (SecondaryReflectiveTarget) this.target;
         try {
             // Timing starts before the lookup, so the recorded time covers both the lookup and
-            // execute.
+            // execute unless excludeLookupTime restarts it just before execute.
             long start = System.nanoTime();
             this.cachedMethod = holder.findMethod(this.name, this.signature);
             if (this.cachedMethod != null) {
+                if (this.excludeLookupTime) {
+                    start = System.nanoTime();
+                }
                 execute();
 
                 final SecondaryMethodCache cache = holder.metrics;
@@ -80,6 +87,9 @@
                     ReflectiveTarget holder = (ReflectiveTarget) this.target;
                     this.cachedMethod = holder.findMethod(this.name, this.signature);
                     if (this.cachedMethod != null) {
+                        if (this.excludeLookupTime) {
+                            start = System.nanoTime();
+                        }
                         execute();
 
                         final MethodCache cache = holder.metrics;
